Activities started by the web tests are never shut down. When a test ends, its backend and Koin are stopped while the blank host and the web screen are still resumed, so their teardown code never runs and late work can spill into the next test. Every activity a test opens should go through its full closing lifecycle before those services stop, even when the test fails.

The helper `open` builds two activities, a blank host and the screen named in the captured intent, and calls `setup().get()` on each. That leaves both resumed and throws away the controllers, which are the only handles that can drive them further. `open` returns just the `Activity`, so a test has no means of closing the pair properly. `tearDown` then calls `BackendServer.stop()` and `stopKoin()` without touching any activity, so the services disappear underneath screens that still count as being in the foreground.

Take a test that calls `open` once. At present two activities are resumed when `tearDown` starts and two are still resumed when it returns; neither receives `onPause`, `onStop` or `onDestroy`. A test that calls `open` twice leaves four. A screen that fetches its address in the background can probably still have work pending at that point, and a callback that lands after Koin is stopped would show up as a confusing failure somewhere else. An exception thrown from a screen's own `onDestroy` also goes unnoticed, because that method is never reached.

I want the class to remember each controller as it is started and to close them all in `tearDown`. Asking each test to destroy what it opened would be the alternative, but `open` hides the host from the test, and a failing assertion would skip the cleanup. A small `start` helper serves both the host and the screen, so neither can be forgotten. It records the controller only after `setup()` succeeds: a controller that fails halfway through creation is not resumed, and pausing it could raise a second error that hides the first. The host is recorded before `show` runs, so it is still closed if the helper under test throws or starts nothing.

Order matters in two ways. The activities have to go first, while the backend and Koin are still running, because a screen may use either while it closes. Among themselves they go newest first, so a screen is destroyed before the host that launched it. With two calls to `open` the sequence becomes second screen, second host, first screen, first host. I spell out `pause().stop().destroy()` because `setup()` always leaves the activity resumed, which makes that the matching way down. An activity that has merely been asked to finish should accept the same sequence, since nothing here has moved its controller on from resumed.

If one of those calls throws, the backend and Koin must still be stopped, otherwise one bad screen would break the tests after it. A `finally` block guarantees that, and the exception still fails the test that caused it. JUnit creates a new instance for every test method, so the list starts empty each time and needs no clearing. What `open` hands back is unchanged. The existing tests then also pin down that each screen survives being closed, with no extra assertion needed.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +42,9 @@
      */
     private lateinit var base: String
 
+    /** Every activity the running test has started, oldest first; tearDown() destroys them. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         base = BackendServer.start()
@@ -48,21 +52,37 @@
 
     @After
     fun tearDown() {
-        BackendServer.stop()
-        // stopKoin() clears the global Koin context so the next test's application can start it
-        // again.
-        stopKoin()
+        try {
+            // Activities close while the backend and Koin still run, each screen before the host
+            // that opened it.
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            BackendServer.stop()
+            // stopKoin() clears the global Koin context so the next test's application can start
+            // it again.
+            stopKoin()
+        }
+    }
+
+    /**
+     * Brings an activity to the front and keeps its controller for tearDown(). One that fails to
+     * start is not kept, as it could not be paused.
+     */
+    private fun start(controller: ActivityController<out Activity>): Activity {
+        controller.setup()
+        controllers += controller
+        return controller.get()
     }
 
     /** Starts the screen WebHelper asked for, as the system would. */
     private fun open(show: (Activity) -> Unit): Activity {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = start(Robolectric.buildActivity(Activity::class.java))
         show(host)
         val intent = shadowOf(host).nextStartedActivity
         // The class name is loaded reflectively and narrowed to Activity, so whichever screen the
         // helper chose can be built.
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return start(Robolectric.buildActivity(type, intent))
     }
 
     private fun web(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.webView))
